Tests that tap an entry in Home's ⋮ menu do not notice when that entry is missing, so the QR toggle test can pass without ever switching QR off. A missing entry should fail clearly, and the QR test should not depend on state left by earlier tests.

The `menu` helper maps the popup's adapter to strings and passes `items.indexOf(label)` straight to `performItemClick`. When the label is absent, `indexOf` returns -1 and the helper carries on as if it had tapped something. Whether the test then fails depends on its later assertions. At best the failure appears some lines away from the cause, and at worst it does not appear at all.

The QR test is where this matters most. `Constants.IS_QR_ON` is static, so it can already be false when `qrEntryTogglesQrForMasterSheetShare` starts. The menu then probably offers "Set QR ON" and has no "Set QR OFF" entry. With the present lines, `menu(home, "Set QR OFF")` clicks position -1, which probably taps nothing, and `assertEquals(false, Constants.IS_QR_ON)` passes because the flag was false all along. With the new lines, the same call on such a menu stops at the lookup, and the message gives the wanted label together with the labels that the menu does hold. When the flag starts as true, the label is found at its real index and the click goes there as before.

I put the check in `menu` rather than in each test, because every caller that taps by label needs it. I also assert the Boolean that `performItemClick` returns, since it is false when the popup is not showing, and that is another way for a tap to go missing. The label check alone would make the QR test fail whenever an earlier test left the flag off, so the test sets `IS_QR_ON` to true itself. It does this before `home()`, so the value holds whether Home reads the flag on creation or when the menu opens.

I considered only asserting that the flag is true at the start, but that would keep the dependence on test order and merely report it. No new test case is needed: the existing calls exercise the found-label path, and the QR test now pins a real change from true to false.

@@ -52,15 +52,18 @@
         return home
     }
 
-    /** Opens the ⋮ menu and taps the entry [label]. */
+    /** Opens the ⋮ menu and taps the entry [label], failing if the menu has no such entry. */
     private fun menu(home: HomeActivity, label: String) {
         home.findViewById<View>(R.id.iv_more).performClick()
         val popup: ListPopupWindow = ShadowListPopupWindow.getLatestListPopupWindow()
         // Reads every label from the adapter, since the index to click depends on the menu's
         // current wording.
         val items = (0 until popup.listView!!.adapter.count).map { popup.listView!!.adapter.getItem(it).toString() }
-        // A label not in the menu gives indexOf -1, so the click goes to position -1.
-        popup.performItemClick(items.indexOf(label))
+        val index = items.indexOf(label)
+        // Without this check a missing label would click position -1, and a test whose expected
+        // state already holds could pass without tapping anything.
+        assertTrue("No entry \"$label\" in the menu, which has $items", index >= 0)
+        assertTrue("The menu was not showing when tapping \"$label\"", popup.performItemClick(index))
         waitFor { true }
     }
 
@@ -134,6 +137,9 @@
 
     @Test
     fun qrEntryTogglesQrForMasterSheetShare() {
+        // The flag is static, so an earlier test may have left it off. Starting from on makes sure
+        // that the first tap really switches it.
+        Constants.IS_QR_ON = true
         val home = home()
         menu(home, "Set QR OFF")
         assertEquals(false, Constants.IS_QR_ON)
